The MD5 helpers in NetUtil all feed one static MessageDigest, so their results depend on what other calls do. Two threads hashing at once can interleave and both get wrong hashes. And if getFileMD5String reads a file and then fails while closing it, the file bytes stay in the digest and corrupt the next hash. Every hash should depend only on its own input, whatever other threads are doing and however an earlier call ended. Results for normal single calls must not change. If the runtime has no MD5 at all, the failure should be a clear IllegalStateException rather than a NullPointerException.

Every hashing entry point in this class ends up in one of two methods, getMD5String(byte[]) or getFileMD5String. Both call update on the static messagedigest and then call digest() on it. The header comment treats this as safe because digest() resets the instance for the next call. That holds only when calls run one at a time and every call reaches digest() or the explicit reset. Neither condition holds in general.

The first problem is concurrency. MessageDigest keeps its running state between update and digest and does no locking. Suppose thread A calls getMD5String("abc") and thread B calls getMD5String("abd"), and B's update lands between A's update and A's digest(). A then gets the hash of the six bytes "abcabd", and that digest() resets the instance. B then calls digest() on an empty instance and gets the hash of zero bytes. Neither result has anything to do with its input, and checkPassword can report a correct password as wrong. If the two updates overlap inside the engine, the internal buffers can be corrupted as well. A networking utility class like this is very likely called from worker threads, so this is not a theoretical case.

The second problem is in getFileMD5String. Its catch block resets the shared digest only for an IOException thrown inside the try body, that is, during a read. The close sits in the finally block. If every read succeeds and fis.close() then throws, the exception leaves the method without reaching either the reset or digest(). The file's bytes stay in the shared instance. The next getMD5String("abc") then returns the hash of those file bytes followed by "abc". An unchecked exception from the read loop skips the reset the same way. So one failed file hash silently poisons an unrelated later call.

Both problems have the same root: each call's state lives in an object that outlives the call and is shared by everyone. The fix is to give each call its own digest. A small private helper returns a fresh MD5 instance from MessageDigest.getInstance, and both hashing methods use a local variable instead of the field. A failed or abandoned call then drops only its own digest, and two threads can never touch the same one. Creating an instance per call is cheap compared with hashing even a short string.

The code itself suggests a few alternatives, and I am rejecting them. The first is to wrap both methods in synchronized blocks on messagedigest. But getFileMD5String does disk I/O, so a large file would hold the lock for the whole read, and short string hashes on other threads, possibly the UI thread, would queue behind it. The field is also protected, so a subclass could still use it outside any lock, and synchronization here guarantees nothing for that code. Even with a lock, getFileMD5String would still need a reset on every exit path, the close path included, to fix the second problem.

A ThreadLocal digest avoids contention but keeps the reset-on-failure problem within one thread. Cloning the static instance would work too, but it adds a CloneNotSupportedException path for no real gain over getInstance.

I am keeping the protected messagedigest field and its static initializer. Another class in the package or a subclass may reference it, and removing it would break them. The hashing methods simply stop feeding it. Its comment has to change, because it currently says all hashing methods share it, which would no longer be true. The header comment's sentence about the single shared digest is also false now, so I am rewording it to say that each MD5 method hashes with its own digest.

The helper has to deal with a missing MD5 provider. Today that leaves messagedigest null, and the first hashing call fails with a NullPointerException. I could return null from the helper to keep that exact exception. But an IllegalStateException that names MD5 and carries the NoSuchAlgorithmException as its cause is far more useful, and MD5 is always present on the platform in practice. It is still a change a caller could observe in that unlikely environment, so the task states it.

In getFileMD5String I create the digest before opening the FileInputStream. If the helper throws, there is then no open stream to leak. The catch-and-reset block goes away completely: an IOException from reading or closing simply propagates as it does today, and the local digest is discarded with the stack frame. The try/finally that closes the stream stays, so the stream is still closed in every case. The loop condition, the 1024-byte buffer and the bufferToHex call stay as they are.

The signatures do not change. getFileMD5String still declares IOException, getMD5String(String) still encodes with the platform default charset and delegates to the byte[] overload, and checkPassword still compares against the lowercase hex that bufferToHex produces. For a normal call, the bytes fed to the digest are exactly the same as before, so the output for any input is unchanged. The existing expectations stay as they are: getMD5String("abc") and getFileMD5String on a file containing "abc" must return the same 32-character string, and checkPassword must accept "abc" and reject "abd".

A test should pin down the two new guarantees. The first test hashes "abc" from several threads in parallel, many times, and asserts that every result equals the single-threaded value. The second uses a file hash whose stream fails on close, perhaps via a file that cannot be closed cleanly or a subclass hook if one is available, and then checks that a following getMD5String("abc") still returns the expected value. A simpler sequential check is also worth keeping: a file hash followed by a string hash should give the same value as the string hash alone.

@@ -3,8 +3,8 @@
  * hex digests. Connectivity has two variants: isNetworkAvailable also requires an available active
  * network and ignores VPN links on API 21+, while hasNetWork accepts any connected network. The
  * store-intent builders call isNetworkAvailable when netCheck is set and return null offline,
- * which safe2StartActivity accepts. Every MD5 method shares the one static digest built in the
- * static block, and each ends with digest(), which resets it for the next call.
+ * which safe2StartActivity accepts. Every MD5 method hashes with a digest of its own, so calls from
+ * different threads, or a call that fails part way, cannot change another call's result.
  */
 package telvaRel.common;
 
@@ -327,8 +327,10 @@
 
 
     /**
-     * Single MD5 instance shared by all hashing methods; it stays null if the runtime has no MD5
-     * provider.
+     * MD5 instance built once at class load; it stays null if the runtime has no MD5 provider. The
+     * hashing methods below do not feed it, because MessageDigest keeps state between update and
+     * digest and is not safe to share across threads. Each of them asks newMd5Digest for an
+     * instance of its own instead.
      */
     protected static MessageDigest messagedigest = null;
 
@@ -337,6 +339,19 @@
             messagedigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException nsaex) {
             nsaex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a fresh MD5 digest for a single hashing call. The runtime is expected to ship MD5;
+     * if it does not, the failure surfaces as an IllegalStateException at the call instead of a
+     * NullPointerException on the shared field.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException nsaex) {
+            throw new IllegalStateException("MD5 digest is not available", nsaex);
         }
     }
 
@@ -362,32 +377,32 @@
      * 获得文件的md5值
      */
     public static String getFileMD5String(File file) throws IOException {
+        // The digest is created before the file is opened, so a missing MD5 provider leaves no
+        // stream behind.
+        MessageDigest digest = newMd5Digest();
         InputStream fis = new FileInputStream(file);
 
-        // The file is fed to the shared digest in 1024-byte chunks, and the stream is closed in
-        // every case.
+        // The file is fed to this call's own digest in 1024-byte chunks, and the stream is closed
+        // in every case. A failure while reading or closing throws away only this digest, so no
+        // partial file data can reach a later call.
         byte[] buffer = new byte[1024];
         int numRead = 0;
         try {
             while ((numRead = fis.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, numRead);
-            }
-        } catch (IOException e) {
-            // Resetting drops the partial file data from the shared digest so the next call starts
-            // clean; the exception is then rethrown to the caller.
-            messagedigest.reset();
-            throw e;
+                digest.update(buffer, 0, numRead);
+            }
         } finally {
             fis.close();
         }
-        return bufferToHex(messagedigest.digest());
+        return bufferToHex(digest.digest());
     }
 
     public static String getMD5String(byte[] bytes) {
-        // digest() returns the 16-byte hash and resets the shared instance, so consecutive calls
-        // do not mix their inputs.
-        messagedigest.update(bytes);
-        return bufferToHex(messagedigest.digest());
+        // Each call hashes with its own instance, so concurrent calls cannot mix their inputs;
+        // digest() returns the 16-byte hash.
+        MessageDigest digest = newMd5Digest();
+        digest.update(bytes);
+        return bufferToHex(digest.digest());
     }
 
     private static String bufferToHex(byte bytes[]) {
